The network traffic screen reads its counters once, when it opens, and never again. Anyone who leaves it open to watch traffic, or comes back to it from another screen, sees old numbers with no sign that they are old. The figures should be current whenever the screen comes to the front and follow the counters every few seconds while it is there, without losing the scroll position.

Everything this screen shows is put together inside onCreate: after the toolbar title is set, the same method fills the list of rows, wraps it in a ToolsAdapter and hands that to the ListView. The class comment says as much, calling the figures a snapshot. Android calls onCreate once per activity instance, so neither waiting nor returning from another screen brings in new values. For a page of running counters that is the wrong behaviour, since they probably keep moving while the app talks to its server.

I want the row building in a method of its own, showStats, started from onResume and repeated by a Handler every 5000 milliseconds until onPause removes the pending callback. Refreshing only in onResume would cure the stale return but not the open screen. A manual refresh control would need a new text or icon and would still leave old numbers up until someone touches it. Five seconds is slow enough that rebuilding a short list costs little. I declare onResume and onPause public, as onCreate already is, because that stays legal whichever visibility ActivityX gives them.

The tempting alternative is to keep one adapter, refill its list and ask for a redraw. That relies on ToolsAdapter holding on to the very list it receives, which I would have to check first. Building a new adapter uses only the constructor call already in place. Its drawback is that setAdapter sends a ListView back to the top, which would be irritating every five seconds on a small display. So I take the list's state just before the swap and restore it straight after. This probably also covers rotation, where the saved position reaches the view before onResume runs; that deserves a check on a device. A swap can still interrupt a drag in progress, which I accept at this interval.

Take entry 0 at 12 when the screen opens, and 15 a minute later. Today the plain number row still reads 12 after that minute, and also after going to another screen and back to the same instance. With the repeat in place it reads 15 no later than about five seconds after the counter changes, and immediately on return. Likewise, if entries 2 and 1 go from 1500 and 500 to 3000 and 500, the sum behind the third row stays 2000 today and becomes 3500 at the next rebuild.

A test should open the activity, alter a counter, advance the main looper by 5000 milliseconds and expect the new value in the row. It should also pause the activity, advance the looper and confirm that no rebuild happens, then resume and expect fresh values at once. A last case scrolls down, lets a refresh pass and checks that the first visible position is unchanged. The class comment must change too, because its snapshot remark stops being true.

@@ -2,13 +2,15 @@
  * Shows network traffic counters kept by XConnector as a list in two sections, one read from
  * XConnector.stats and one from XConnector.allstats. Each section has a divider heading and four
  * two-text rows: entries 2 and 1 formatted as byte amounts, their sum, and entry 0 as a plain
- * number. The rows are built once in onCreate, so the figures are a snapshot and do not refresh
- * while the screen stays open.
+ * number. The rows are rebuilt when the screen resumes and every REFRESH_MS milliseconds until it
+ * is paused, so the figures follow the counters while the screen is in front.
  */
 package se.obvonia.android.mobitime.tools.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,18 @@
 import se.obvonia.util.StringUtils;
 
 public class NetworkStatsActivity extends ActivityX{
+
+	// Time between two rebuilds of the rows while the screen is in front.
+	private static final long REFRESH_MS = 5000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			showStats();
+			handler.postDelayed(this, REFRESH_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,21 @@
 		setContentView(R.layout.list_layout);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.tr_16_33));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	private void showStats() {
 
         // Insertion order in this list is the display order; both sections use the same four row
         // labels.
@@ -86,6 +115,9 @@
 		// The region id is passed on to the adapter along with the rows.
 		ToolsAdapter yoAdapter = new ToolsAdapter(this, list, getRegionID());
     	ListView listView = (ListView) findViewById(android.R.id.list);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = listView.onSaveInstanceState();
         listView.setAdapter(yoAdapter);
+        listView.onRestoreInstanceState(position);
 	}
 }
